The mileage screen accepts almost anything that Java can read as a number. A negative value, "NaN", "Infinity", exponent forms such as 1e5, and suffixed text such as 12000f all get through. Some of these are saved as the car's total distance. Others are sent to the server exactly as typed, together with any surrounding spaces. Anything else that is not a number gets the misleading "no data entered" message.

Only plain, non-negative decimal mileages should be accepted. Other input should get its own message and change nothing. The hint, the request and the stored distance should all use the same trimmed value. Both buttons should keep their current closing and refresh behaviour.

Today both buttons read the field, check that the trimmed text is not empty, and pass Double.valueOf of the raw text to alertRule. If alertRule returns true, they call requestService. Catching NumberFormatException is the only validation. That catch shows the same "还没有输入数据!" toast as an empty field, even though the user did type something.

Double.valueOf is far more permissive than a mileage field should be. It accepts a leading minus, the words NaN and Infinity, exponent notation, hex floating literals, and a trailing f or d suffix.

For "-5", the value is ≤ 4000. alertRule therefore shows and saves "已驾驶-5.0公里，暂无需检查，新车磨合请勿激烈驾驶". updateSqlLiteData then stores Float.valueOf("-5"), so the car's total distance becomes -5.

For "NaN", none of the three comparisons in alertRule holds, because every comparison with NaN is false. It returns true and requestService builds a URL with dis=NaN.

For "12000f", the value lies between 10000 and 200000, so the request is sent with dis=12000f. If the server answers with code 200, the hint reads "已经行驶了12000f公里了…" and the stored distance is 12000.

The root of the problem is that three places read the field on their own: requestService, the handler, and updateSqlLiteData. Each uses input_editText.getText().toString() as it stands, untrimmed. The buttons' only parse result, the double given to alertRule, is used once and thrown away. So even input with harmless padding, such as " 12000 ", puts spaces into the query string, even though Double.valueOf trimmed them away for the range check.

My plan is to route both buttons through a single method that reads the field once and trims it. It then checks the text against a plain-decimal pattern: one or more digits, optionally followed by a dot and one or more digits. Only when the text passes does it record the trimmed text and its parsed value in two fields, enteredDistanceText and enteredDistance, and call alertRule with that value.

requestService, the handler's hint text and updateSqlLiteData then read enteredDistanceText instead of the live field. The number checked against the ranges, the number sent as dis, the number quoted in the hint and the number saved as total distance are then the same one. updateSqlLiteData keeps Float.valueOf on that text rather than casting the double. That way any value that was valid before is stored with exactly the same float as today.

I prefer a pattern over keeping Double.valueOf and adding checks such as "not negative" and "not NaN" afterwards. The listed forms are only the ones I can think of; exponent, hex and suffix forms would each need their own rule. A positive definition of what a mileage looks like is shorter and cannot miss a case.

The pattern rejects a few forms that used to work: "12000." and ".5". They are odd to type into a kilometre field, and the new message tells the user what to fix.

The pattern alone does not bound the size of the number. A string of forty digits matches it, but Float.parseFloat turns it into Infinity. The car would then store Infinity, and alertRule would report "已驾驶1.0E39公里…". So the method also refuses text whose float value is infinite. I test the float rather than the double because the float is what is stored, and it overflows first.

Once text has matched the pattern, parsing it cannot throw. So the try/catch around the call disappears from both branches.

The two buttons differ in when they set the result, and I want to keep that exactly. next_button calls setResult(RefreshTAG) before any validation, so even an empty field returns the refresh code. That line and its comment stay ahead of the shared call.

confirm_button sets the result only when the field held text, after the attempt, and also when that text was not a number. To keep that, the shared method returns false only for an empty field and true otherwise. Refused text also returns true, and confirm_button sets the result only on true.

The FINISH and HANDLER tags pass through unchanged. With FINISH, updateSqlLiteData still calls finish after saving. With HANDLER, the screen stays open.

Refused input gets a new toast, "请输入有效的里程数!", instead of reusing the empty-field message. An empty or all-space field still gets "还没有输入数据!" from the same check as before.

Under the new code, "-5", "NaN", "Infinity", "1e5", "0x1p14" and "12000f" all show the new toast. None of them touches _json, the map or the database, and none starts a request. " 12000 " is trimmed to "12000": it lies between 10000 and 200000, so the URL ends with dis=12000 instead of carrying the spaces. A reply with items A and B then shows "已经行驶了12000公里了,请特别留意对AB检查".

"4000" still matches, is ≤ 4000, and still saves "已驾驶4000.0公里，暂无需检查，新车磨合请勿激烈驾驶". The ranges in alertRule and its texts do not change.

Keeping the value in a field instead of re-reading the view also makes the handler independent of what the field says when the reply arrives. The wait dialog is probably modal, so the user cannot edit the field while a request is pending. Even so, the hint should quote the number that was actually sent.

Several comments have to follow the new code. The comment in next_button that says non-numbers are answered like an empty field becomes false, so I drop it. The javadoc of requestService speaks of "the field text as typed", which is no longer true. The javadoc of updateSqlLiteData says it stores "the parsed field text". Both need to say that they use the checked, trimmed value.

"0" is still accepted. It saves a zero distance, which initUIData still treats as never entered and shows as an empty field. That is the present behaviour, and I leave it alone.

Another screen opens this activity, and a test lists it among the score screens. None of the public names changes: alertRule, requestService, updateSqlLiteData, viewOnclick, handler, HANDLER and FINISH keep their signatures. The only additions are the new method, the two fields and a pattern constant. Nothing that launches the screen needs to change.

A test should pin down several things. "-5", "NaN", "12000f" and a forty-digit string must leave the car's json and total distance untouched and must produce no request. " 12000 " must produce a URL ending in dis=12000. "4000" must still save the first local text. An empty field must still produce the refresh result on next_button and no result on confirm_button. Refused text on confirm_button must still set the refresh result.

@@ -60,6 +60,19 @@
 	RequestHandle rh;
 
 	/**
+	 * Plain decimal mileage such as 12000 or 12000.5. Signs, exponents, suffixes, NaN and
+	 * Infinity do not match.
+	 */
+	static final String DISTANCE_PATTERN = "\\d+(\\.\\d+)?";
+
+	/**
+	 * The last accepted input, trimmed, and its value. The hint, the request and the stored
+	 * total distance all read these instead of the live field.
+	 */
+	String enteredDistanceText = "";
+	double enteredDistance;
+
+	/**
 	 * Request tags returned as msg.what. updateSqlLiteData calls finish only for FINISH, so
 	 * HANDLER keeps the screen open after a save.
 	 */
@@ -105,58 +118,56 @@
 			case R.id.next_button:
 				// Set before validation, so even empty input returns the refresh code.
 				setResult(CheZhuDeFenActivity.RefreshTAG);
-				String inputStr = input_editText.getText().toString();
-
-				if (!"".equals(inputStr.trim())) {
-					setResult(CheZhuDeFenActivity.RefreshTAG);
-					// alertRule saves locally and returns false for the distances it answers
-					// itself. Only a true result leads to a server request. Text that is not a
-					// number is answered like an empty field.
-					try {
-						if (alertRule(Double.valueOf(inputStr), FINISH)) {
-							requestService(FINISH);
-						}
-					} catch (NumberFormatException e) {
-						Toast.makeText(CheZhuDeFenLiCheng.this, "还没有输入数据!",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(CheZhuDeFenLiCheng.this, "还没有输入数据!",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				submitDistance(FINISH);
 				break;
 			case R.id.back_imageView:
 				finish();
 				break;
 			case R.id.confirm_button:
-				// Follows the same flow as next_button but passes HANDLER, so the screen stays
-				// open after saving.
-				String inputStr2 = input_editText.getText().toString();
-
-				if (!"".equals(inputStr2.trim())) {
-
-					try {
-						if (alertRule(Double.valueOf(inputStr2), HANDLER)) {
-							requestService(HANDLER);
-						}
-					} catch (NumberFormatException e) {
-						Toast.makeText(CheZhuDeFenLiCheng.this, "还没有输入数据!",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					// Runs after the attempt, including when the text was not a number.
+				// Same flow as next_button but with HANDLER, so the screen stays open after
+				// saving. The refresh code is set after the attempt whenever the field held
+				// text, including text that was refused.
+				if (submitDistance(HANDLER)) {
 					setResult(CheZhuDeFenActivity.RefreshTAG);
-
-				} else {
-					Toast.makeText(CheZhuDeFenLiCheng.this, "还没有输入数据!",
-							Toast.LENGTH_SHORT).show();
-
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Shared flow of both buttons. Reads and trims the field once. An empty field gets the
+	 * "no data" toast and returns false. Text that is not a plain decimal number, or that is too
+	 * large to store, gets its own toast and changes nothing. Accepted text is kept in
+	 * enteredDistanceText and enteredDistance and passed through alertRule, which saves locally
+	 * and returns false for the distances it answers itself. Only a true result leads to a server
+	 * request. Returns true whenever the field held text.
+	 */
+	public boolean submitDistance(int tag) {
+		String inputStr = input_editText.getText().toString().trim();
+
+		if ("".equals(inputStr)) {
+			Toast.makeText(CheZhuDeFenLiCheng.this, "还没有输入数据!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!inputStr.matches(DISTANCE_PATTERN)
+				|| Float.isInfinite(Float.parseFloat(inputStr))) {
+			Toast.makeText(CheZhuDeFenLiCheng.this, "请输入有效的里程数!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		enteredDistanceText = inputStr;
+		enteredDistance = Double.parseDouble(inputStr);
+
+		if (alertRule(enteredDistance, tag)) {
+			requestService(tag);
+		}
+		return true;
+	}
+
 	/**
 	 * Back while the wait dialog is showing cancels the pending request through rh. Returning
 	 * false leaves the key to the dialog's default handling.
@@ -195,7 +206,7 @@
 						// Items are appended with no separator. For example, 12000 with items A
 						// and B gives 已经行驶了12000公里了,请特别留意对AB检查.
 						servicJson = "已经行驶了"
-								+ input_editText.getText().toString()
+								+ enteredDistanceText
 								+ "公里了,请特别留意对";
 
 						for (int i = 0; i < item.length(); i++) {
@@ -267,16 +278,16 @@
 	}
 
 	/**
-	 * Shows a wait dialog, builds the GET URL from the car info id and the field text as typed,
-	 * and passes handler, tag and dialog to RequestServices. The returned handle is kept in rh so
-	 * back can cancel it.
+	 * Shows a wait dialog, builds the GET URL from the car info id and the accepted, trimmed
+	 * distance text, and passes handler, tag and dialog to RequestServices. The returned handle
+	 * is kept in rh so back can cancel it.
 	 */
 	public void requestService(int tag) {
 		Dialog progressDialog = new DialogTools().getWaitDialog(this);
 		progressDialog.setOnKeyListener(onKeyListener);
 		progressDialog.show();
 		String carInfoId = String.valueOf(myCar.getCarInfoID());
-		String distance = input_editText.getText().toString();
+		String distance = enteredDistanceText;
 		String urls = "http://api.autoassist.example/prdMaintain/productMaintainItem.json"
 				+ "?id=" + carInfoId + "&dis=" + distance;
 		RequestServices RS = new RequestServices();
@@ -286,8 +297,8 @@
 	}
 
 	/**
-	 * Replaces 'licheng', serializes the whole map into the car's JSON, stores the parsed field
-	 * text as total distance, then updates the database row.
+	 * Replaces 'licheng', serializes the whole map into the car's JSON, stores the accepted
+	 * distance text as total distance, then updates the database row.
 	 */
 	public void updateSqlLiteData(String upDataJson, int tag) {
 
@@ -296,8 +307,7 @@
 		String json = obj.toString();
 		myCar.setJson(json);
 
-		myCar.setTotalDistance(Float.valueOf(input_editText.getText()
-				.toString()));
+		myCar.setTotalDistance(Float.valueOf(enteredDistanceText));
 		DBControl dbControl = DBControl.getDbControlInstence(this);
 		dbControl.updataMyCar(myCar);
 		if (tag == FINISH) {
